Callers can ask the sync service for a sync run, but they cannot take one back. Once a run is waiting in the queue it will run, even if the caller no longer wants it. The service should accept a start action that drops a waiting run, leaving any run already in progress alone.

Today every start request goes through onStart, which calls executeJob directly and ignores the intent. The intent is never looked at, so a caller has no way to say anything except "sync". The executor has one thread and a work queue of capacity one. At most one run executes and one waits. A further start is rejected, and executeJob catches the exception and logs a warning. The private handleCommand method takes the intent but only forwards to executeJob, and nothing calls it. It is the natural place to look at the request.

I want a public action string, ACTION_CANCEL_PENDING, that callers put on the start intent. When handleCommand sees it, it clears sWorkQueue and returns without submitting. onStart then calls handleCommand(intent) instead of executeJob(), so the intent actually reaches the dispatch. I clear the queue directly rather than cancelling the Future returned by submit. The service keeps no reference to that Future, and the queue only ever holds the wrapped mServiceJob, so clearing it is exact. ThreadPoolExecutor.purge is not a fit, because it only removes tasks that are already cancelled. The run that is currently executing is never touched. The new comment on the constant says so.

There are edge cases. onStart can receive a null intent when the system restarts the service, so the null check must keep that path submitting as it does now. An intent without an action, or with any other action, also still submits. Nothing changes for existing callers. The log line reports how many queued runs are dropped, which is zero or one given the queue capacity. A test should pin down three things: with a run executing and one queued, the cancel action leaves the queue empty; a plain start afterwards queues again; a null intent still submits.

Take a service with one run executing and one waiting, started with the cancel action. Today this becomes another submit, which is rejected with a logged warning, and the waiting run still executes. With the new lines the waiting run is removed, "drop pending service job: 1" is logged, and only the current run finishes. A plain start with an empty queue submits the job in both cases.

@@ -25,6 +25,11 @@
 public class SyncService extends IntentService {
 
 	static final String TAG = "SyncService";
+	/**
+	 * Start action that drops a sync run waiting in the queue instead of submitting a new one. A
+	 * run that is already executing is left alone.
+	 */
+	public static final String ACTION_CANCEL_PENDING = "cn.evledex.calendar.sync.action.CANCEL_PENDING";
 	private static final int CORE_POOL_SIZE = 1;
 	private static final int MAXIMUM_POOL_SIZE = 1;
 	private static final long SIZE_KB = 1024L;
@@ -74,6 +79,12 @@
 	}
 
 	private void handleCommand(Intent intent) {
+		if (intent != null && ACTION_CANCEL_PENDING.equals(intent.getAction())) {
+			int dropped = sWorkQueue.size();
+			sWorkQueue.clear();
+			EvtLog.i(TAG, "drop pending service job: " + dropped);
+			return;
+		}
 		executeJob();
 	}
 
@@ -108,7 +119,7 @@
 	@Override
 	public void onStart(Intent intent, int startId) {
 		EvtLog.i(TAG, "onStart");
-		executeJob();
+		handleCommand(intent);
 	}
 
 }
